Newer Android versions report a fixed placeholder Wi-Fi MAC address instead of the real one. Today the device identifier is derived from that placeholder, so many devices end up with the same id. Placeholder addresses should be skipped so the next identifier source is used.

When no telephony id is available, getDeviceId2 turns to the Wi-Fi adapter. It accepts any non-null value from getConnectionInfo().getMacAddress() and feeds it to UUID.nameUUIDFromBytes. Recent platform versions no longer expose the real address to apps and return a constant such as 02:00:00:00:00:00. Because name-based UUIDs are deterministic, every such device derives the identical UUID and stores it as device_id. The request then sends it as p1, and the sync code uses it too. The Android ID branch already rejects its own known shared value. The telephony branch rejects an all-zero value. The Wi-Fi branch has no matching check.

I want the Wi-Fi branch to treat known placeholder addresses as missing, which sends derivation on to the Android ID branch. I use a small static list of placeholder values and a helper that compares case-insensitively. Inlining another string comparison in the already long condition would be harder to read and to extend. The list holds the 02:00:00:00:00:00 value and the all-zero address. I also read the MAC once into a local instead of calling getConnectionInfo() three times, so the check and the value used are the same reading.

Only fresh derivations are affected. An install that already has device_id in preferences reads it back at the top and keeps its UUID, so existing activations do not change identity. The Android ID fallback and its random-UUID fallback stay as they are, and so does the exception handler. The overall source order described in the Javadoc still holds, so that comment stays true.

Take a device with no telephony id that reports 02:00:00:00:00:00. Today deviceId becomes nameUUIDFromBytes of that string, the same on every such device. With the new lines it becomes nameUUIDFromBytes of the Android ID. If the Android ID is 9774d56d682e549c, it becomes a random UUID. A genuine address like 3c:5a:b4:11:22:33 still yields its name-based UUID as before. A test should stub the Wi-Fi manager with the placeholder and a distinct Android ID, then assert the stored UUID equals the one derived from the Android ID. It should also check the same result for the uppercase form of the placeholder.

@@ -26,6 +26,20 @@
      * Cache for getDeviceId2; null until the first call in this process.
      */
     protected static UUID deviceId;
+
+    /**
+     * MAC addresses reported in place of the real one; they are shared by many devices.
+     */
+    private static final String[] PLACEHOLDER_MACS = { "02:00:00:00:00:00", "00:00:00:00:00:00" };
+
+    private static boolean isPlaceholderMac(String mac) {
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Always uses V4 whatever the device type, unlike requestActivation.
@@ -68,9 +82,14 @@
                     } else {
 
                         WifiManager wManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        if (wManager != null && wManager.getConnectionInfo() != null && wManager.getConnectionInfo().getMacAddress() != null) {
+                        String macAddress = null;
+                        if (wManager != null && wManager.getConnectionInfo() != null) {
+                            macAddress = wManager.getConnectionInfo().getMacAddress();
+                        }
+                        // Placeholder addresses fall through to the Android ID source.
+                        if (macAddress != null && !isPlaceholderMac(macAddress)) {
                             //wifi adapter mac address serialized
-                            realDeviceId = wManager.getConnectionInfo().getMacAddress();
+                            realDeviceId = macAddress;
                             deviceId = UUID.nameUUIDFromBytes(realDeviceId.getBytes("utf8"));
                         } else {
                             //android device id
